The main window gives the tuning panel no way to scroll. If the window is smaller than the panel needs, the controls are squeezed or cut off. The opening size is also computed without regard to the screen, so on a small display part of the window can open out of reach.

Please make every part of the tuning panel reachable at any window size, with scroll bars only when the content does not fit, and keep the computed opening size within the usable screen area. Where everything fits, the window should look and size itself as it does today.

The constructor puts a TuningPanel straight into the centre of a BorderLayout, makes that the content pane, calls pack and then binds the bounds to the FRAME_RECTANGLE preference. BorderLayout.CENTER hands the panel whatever space is left, whether or not that is enough. When it is more than the panel wants, that is fine. When it is less, the panel is laid out below its preferred size and nothing in the frame lets the user get at what no longer fits.

There are two ways to end up in that state. The user can drag the window smaller, and because the bounds are tied to a preference, a small size probably comes back the next time the window opens. The other way is the first computed size: pack asks only for the preferred size of the content plus the menu bar and decorations, and these lines never compare the result with the screen. On a low display, or with large fonts, the bottom of the frame can land below the visible area.

The remedy for the first case is a JScrollPane between the content pane and the tuning panel, with the default as-needed policies. A plain component in a viewport is stretched when the viewport is larger than its preferred size, so the panel keeps filling the frame as CENTER makes it do now. Only when the viewport is smaller does the panel keep its preferred size and get scroll bars. I considered setting the packed size as the frame's minimum size instead, but that would forbid small windows and make things worse on a screen that is itself too small.

Two details of the scroll pane matter for this frame. Its usual border would add a line around the panel and a few pixels to the packed size, so I give it an empty one; the packed size then stays what the bare panel produces. Its bars also move one pixel per unit by default for a view that offers no scrolling hints, which makes the mouse wheel nearly useless. A step of 16 pixels on both bars is about a line of text and feels normal.

For the opening size I keep pack as the source of truth and limit its result afterwards. The limit is the bounds of the frame's own graphics configuration minus the screen insets, so a taskbar or dock is not counted as usable. There is one trap here. If only the height is cut, the vertical bar takes its width out of the viewport, the panel is suddenly a few pixels too wide, and a pointless horizontal bar appears as well. So when one dimension is cut, the other grows by the thickness of the bar that will show, before both are limited to the screen.

Take a usable area of 1024 by 728 and content that packs to a frame of 700 by 900. Under the present lines the frame is 900 high, so 172 pixels cannot be on the screen at once, and nothing scrolls. Under the new lines the height exceeds 728, the width becomes 700 plus the bar, say 17, and the frame is 717 by 728 with one vertical bar. With content that packs to 700 by 600, neither limit is exceeded and the frame is 700 by 600, exactly what pack gives today.

The order in the constructor has to hold. Packing still comes after the menu bar and content pane are in place, and the limiting is part of that same step, so it too is finished before the bounds are bound. If a saved rectangle is applied by the binding, it should override the computed size just as it overrides the packed one now, and the scroll pane covers the case where that rectangle is small. I do not adjust a saved rectangle, since that is the user's own choice. The controller gets its frames through getFactory and the menu builder receives the frame as an argument; neither has to know about any of this.

One visible difference remains besides the scroll bars themselves. A window saved slightly smaller than the packed size, where the panel used to be squeezed a little, now shows bars instead. That is the intent, because squeezing is how controls get lost. Moving keyboard focus to a control that is scrolled out of view does not by itself bring it into view for every component type, so that is worth trying by hand; I leave it outside this change.

A test that can create a frame should pin the fitting case first: equal size to a bare pack and no visible bars. Then it should shrink the frame and check that the panel keeps its preferred height and the vertical bar appears, and enlarge it and check that the panel fills the viewport. The limiting step needs content larger than the screen, where the frame must not exceed the usable area and an overflow in height alone must not bring up the horizontal bar, provided there is width to spare.

@@ -1,7 +1,8 @@
 /*
  * Builds the utility's main frame from a presentation and gives the superclass the presentation's
  * exit command and the prompt handler. The constructor then wires the preferences dialog, adds the
- * File and Help menus and the tuning panel, packs the frame, and binds its bounds to a preference.
+ * File and Help menus and the tuning panel in a scroll pane, packs the frame to a size that fits
+ * the screen, and binds its bounds to a preference.
  * Frames are made through a factory whose one-shot flag iconifies only the first frame it creates.
  */
 package com.meldavex.rx.javatuner.view;
@@ -15,18 +16,32 @@
 import com.meldavex.rx.javatuner.present.JavaTunerFramePresentation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The main window of the JavaTuner utility: the File and Help menus above the tuning panel. Closing the window runs
- * the exit command; the window bounds are kept in the preferences.
+ * the exit command; the window bounds are kept in the preferences. The tuning panel scrolls when the window is too
+ * small for it.
  */
 public class JavaTunerMainFrame extends PresentationFrame<JavaTunerFramePresentation> {
+
+    /**
+     * Pixels moved by one step of the mouse wheel or a scroll bar arrow, about one line of text.
+     */
+    private static final int SCROLL_STEP = 16;
 
     /**
      * The factory's minimizeOnFirstOpen flag applies only to the first frame it creates.
@@ -74,15 +89,51 @@
         menuBar.add(JavaTunerMenuBuilder.buildHelpMenu(presentation, resources, this));
         setJMenuBar(menuBar);
 
-        // BorderLayout.CENTER lets the tuning panel take all the space the frame gives its content
-        // pane.
+        // BorderLayout.CENTER lets the scroll pane take all the space the frame gives its content
+        // pane. The viewport stretches the tuning panel when there is room to spare; scroll bars
+        // appear only when the panel's preferred size does not fit.
         JPanel contentPane = new JPanel(new BorderLayout());
-        contentPane.add(new TuningPanel(presentation), BorderLayout.CENTER);
+        JScrollPane scrollPane = createTuningScrollPane(new TuningPanel(presentation));
+        contentPane.add(scrollPane, BorderLayout.CENTER);
         setContentPane(contentPane);
 
-        // pack runs after the menu bar and content pane are set, so the size it computes covers
+        // Packing runs after the menu bar and content pane are set, so the size it computes covers
         // them. It also runs before the bounds are bound to the FRAME_RECTANGLE preference.
-        pack();
+        packWithinScreen(scrollPane);
         bindDialogBounds(presentation.getPreferencesBean().getMutableProperty(JavaTunerPreferences.FRAME_RECTANGLE));
     }
+
+    private static JScrollPane createTuningScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        // The empty border keeps the packed size the same as for the bare panel.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return scrollPane;
+    }
+
+    /**
+     * Packs the frame, then limits its size to the screen area not taken by taskbars and the like.
+     */
+    private void packWithinScreen(JScrollPane scrollPane) {
+        pack();
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+
+        // Cutting one dimension brings up a scroll bar that takes space from the other, so the
+        // other grows by the bar's thickness. Otherwise both bars would appear.
+        Dimension packed = getSize();
+        int width = packed.width;
+        int height = packed.height;
+        if (packed.height > maxHeight) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > maxWidth) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
 }
